When a user declines to share their email during Facebook login and the account service then says an email is required, we go straight to the dialog where they must type it in. Facebook usually has that address already, so typing it is needless work and invites typos.

In that case, please ask Facebook for the email once more and finish the login if the user agrees. If they decline, cancel or hit an error, show the typing dialog as today. Users who never declined should see no difference. The second request should not be tracked as another login result.

Today `onEmailNeeded` has one answer to the server's demand for an email: it shows the `login_facebook_need_fulfill_email` toast and opens the dialog through `showEmailDialog`. It does so whatever the reason for the missing address. Either the Facebook account has no usable email, or the user unticked the email permission on the consent page. In the second case the address is probably one tap away, and typing it is the slower and more error-prone route.

The information needed to tell the two cases apart arrives in `onSuccess` and is dropped there. The callback reads only `loginResult.accessToken.token`, while `LoginResult` also carries `recentlyDeniedPermissions`. When the user refuses the email, that set contains "email". The first request probably names that permission already, since the token exchange relies on the server finding an email. I therefore only have to remember the refusal until the server answers.

I keep that in a flag, `canRerequestEmail`, which is set in `onSuccess` just before `reportLoginSuccess(token)` starts the exchange. The order matters for clarity: the flag describes the same login whose token is being sent, so it should be in place before any answer can come back. Each ordinary successful login overwrites it, so a refusal from an earlier attempt cannot leak into a later one where the email was granted.

I considered asking again directly in `onSuccess`, as soon as the refusal is seen. That would bother people for whom the server never needs the address, for example if it already knows the account. Waiting for `onEmailNeeded` means the second question only appears when the login really cannot proceed without an email. The other candidate is an extra button in the email dialog, but that spreads the change into the dialog class and its layout, while this fragment already owns the `LoginManager` request and its callback.

The second request goes through the same registered callback as the first, so the callback has to know which request it is answering. That is the job of `isEmailRerequest`. Without it, a cancel would merely re-enable the button and leave the user with no dialog, even though the server has just asked for an email. An error would go to `reportLoginFailure`, which logs a failure and, as the header comment says, can log out and start a fresh request after an authorization error. None of that fits a side question asked after a login that Facebook has already approved.

All three callback methods therefore hand over to one function, `finishEmailRerequest`, when that flag is set. It clears the flag, enables the button and looks at the token it was given. A usable token is stored in `facebookToken` and sent with `loginWithFacebook(token, null)`. A null or empty token means the request brought nothing, so the email dialog opens. The exception from `onError` is not shown in this case, because the dialog is a working way forward and an error message beside it would only confuse.

Take a user whose first login returns token "A" with denied permissions containing "email". Under the present lines the denied set is ignored, "A" goes to the server, and the need-email answer leads to the toast and the dialog. Under the new lines `canRerequestEmail` becomes true, and the same answer triggers a Facebook request for "email" alone. If the user agrees and Facebook returns token "B", then "B" replaces "A" and the login runs again with a null email, so nothing has to be typed.

Now take a user whose denied set is empty because the account simply has no confirmed address. `canRerequestEmail` is false, so `onEmailNeeded` calls `showEmailDialog` at once. The toast has moved into that function, still ahead of the dialog, so this user sees the same two things in the same order. Moving it also keeps the toast away from the Facebook page, where a message about supplying an email would be out of place, and gives every fallback path the same explanation.

The request must not loop. `rerequestEmail` clears `canRerequestEmail` before it calls `LoginManager`, and the branch in `onSuccess` that handles the second answer returns without setting it again. If the user refuses once more, `emailDeclined` is true, null is passed on, and the dialog opens without a pointless trip to the server. If the user agrees but the server still reports a missing email, the flag is already false and the dialog follows. In the refusal case the earlier token stays stored, so a typed email still has a token to go with.

The button needs care too, because the second request is not started by a tap. I disable it in `rerequestEmail` so that an ordinary login cannot be started on top of the pending one, and `finishEmailRerequest` enables it for every outcome. Both flags live only in the fragment instance. If the process is killed while the Facebook page is open, they are false in the new instance, and the answer is then treated as an ordinary login result, which is a reasonable outcome.

One thing still has to be checked on a device. After a cancel, the dialog is now shown from inside the callback, which runs while the activity result is being delivered. The support library probably permits fragment transactions at that point, but a run with "Don't keep activities" enabled should confirm it. The injection entry point in `ZusComponent` takes the fragment by type and is not affected, since no public member changes.

Tests should pin down the branches by driving the registered callback with a faked `LoginManager` and account service. A refusal followed by the need-email error must produce exactly one further request, for "email" only. Granting it must call `facebookLogin` with the new token and a null email and must log no second result event. Refusing again, cancelling and failing must each open the dialog, with the button enabled. An empty denied set must open the dialog without any second request.

@@ -5,8 +5,10 @@
  * only receives the result because onActivityResult forwards it to callbackManager, so that
  * forwarding must stay in place. A non-empty token is logged and sent to loginWithFacebook;
  * failures are logged and, for an authorization error with a live session, lead to a logout and a
- * fresh request. When the server says an email is required, a dialog is shown, and a
- * FulfillEmailEvent from the event bus re-runs the login with the stored token and that email.
+ * fresh request. When the server says an email is required and the user had declined the email
+ * permission, Facebook is asked for it once more; the outcome of that request is not logged.
+ * If that brings no email, or nothing was declined, a dialog is shown, and a FulfillEmailEvent
+ * from the event bus re-runs the login with the stored token and that email.
  */
 package us.tallerio.zus.account.ui
 
@@ -65,6 +67,18 @@
 
     private var facebookToken: String? = null
 
+    /**
+     * True when the user declined the email permission in the last login and has not been asked
+     * for it a second time yet.
+     */
+    private var canRerequestEmail = false
+
+    /**
+     * True while the second request for the email permission is open, so that the shared callback
+     * can tell its result from that of an ordinary login.
+     */
+    private var isEmailRerequest = false
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -88,7 +102,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token = loginResult.accessToken.token
+                val emailDeclined = "email" in loginResult.recentlyDeniedPermissions
+                if (isEmailRerequest) {
+                    // Without the permission the server would only ask for the email again
+                    finishEmailRerequest(if (emailDeclined) null else token)
+                    return
+                }
                 if (!TextUtils.isEmpty(token)) {
+                    canRerequestEmail = emailDeclined
                     reportLoginSuccess(token)
 
                     // Kept so the login can be retried once an email has been entered
@@ -100,10 +121,18 @@
             }
 
             override fun onCancel() {
+                if (isEmailRerequest) {
+                    finishEmailRerequest(null)
+                    return
+                }
                 facebookLoginButton.isEnabled = true
             }
 
             override fun onError(exception: FacebookException) {
+                if (isEmailRerequest) {
+                    finishEmailRerequest(null)
+                    return
+                }
                 facebookLoginButton.isEnabled = true
                 reportLoginFailure(exception)
             }
@@ -150,14 +179,45 @@
                     }
 
                     private fun onEmailNeeded(exception: ApiException) {
-                        ToastUtils.showLong(R.string.login_facebook_need_fulfill_email)
-                        showEmailDialog()
+                        if (canRerequestEmail) {
+                            rerequestEmail()
+                        } else {
+                            showEmailDialog()
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Asks Facebook for the declined email permission. This happens at most once per login,
+     * because canRerequestEmail is cleared here.
+     */
+    private fun rerequestEmail() {
+        canRerequestEmail = false
+        isEmailRerequest = true
+        facebookLoginButton.isEnabled = false
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    /**
+     * Ends the second request. A token is used to run the login again; null or an empty token
+     * means that no email was shared, so the user has to type it in.
+     */
+    private fun finishEmailRerequest(token: String?) {
+        isEmailRerequest = false
+        facebookLoginButton.isEnabled = true
+        if (token.isNullOrEmpty()) {
+            // The token of the first login stays stored for the typed email.
+            showEmailDialog()
+            return
+        }
+        facebookToken = token
+        loginWithFacebook(token, null)
+    }
+
     private fun showEmailDialog() {
+        ToastUtils.showLong(R.string.login_facebook_need_fulfill_email)
         val fragment = FulfillEmailDialogFragment()
         // Shown through childFragmentManager under a fixed tag.
         fragment.show(childFragmentManager, "NeedEmailDialogFragment")
